File uploads through the shared HTTP client give no sign of how far they have got. A caller of the upload path only hears back once the server has answered, which for a large file on a slow link can take close to a minute. Users are left looking at an unchanging screen and cannot tell a slow upload from a stuck one. Callers that upload files should be able to ask for progress reports: bytes sent so far and the total size. Existing upload calls must keep working exactly as they do now, with no reports.

The file-upload path in OkHttpFactory builds a multipart form body whose only part, named "file", is a RequestBody created straight from the File with the MIME type from Util.getMimeType. That body goes to Path.NORMAL_ACTIVE_URL plus "op_upload_file", the call is enqueued, and the Call comes back so the caller can cancel it. After that the caller learns nothing until OkHttp invokes onResponse or onFailure on the Callback. The constructor comment admits uploads can be slow: the write timeout is 60 seconds specifically to leave room for them. So there is a real window, possibly most of a minute, where the app has work in flight and nothing to show for it.

The gap is in the body itself. OkHttp writes a RequestBody by calling its writeTo with a BufferedSink, and the body streams the file from disk into that sink. Nothing in between counts bytes, and OkHttp has no built-in upload progress hook. So the only place to observe progress is a body that sits between OkHttp and the real multipart body and watches what passes through.

I will wrap the finished multipart body in a small private RequestBody subclass. Its contentType and contentLength delegate to the wrapped body. Its writeTo wraps OkHttp's sink in an okio ForwardingSink that adds up the byteCount of every write. It buffers that with Okio.buffer, hands the buffered sink to the delegate's writeTo, then flushes it. It must not close the sink, because the sink belongs to OkHttp's connection. Delegating contentType matters more than it looks. For a MultipartBody the content type carries the boundary string, and the header OkHttp sends must name the same boundary the delegate writes. Passing the delegate's own contentType through keeps the two in step.

I considered wrapping only the file part rather than the whole multipart body. That would make "total" equal the file size, which reads nicely. But it hides the part headers and boundaries, and these are real bytes on the wire, so a report of 100% would come slightly before the body is done. Wrapping the whole body makes the numbers mean exactly what OkHttp has sent. The difference is a few hundred bytes, so a percentage bar built on either looks the same. I prefer the honest count.

The callback shape needs a name callers use, so I add a public nested interface, UploadProgressListener, with one method, onProgress(bytesWritten, contentLength). A plain interface fits the file better than reusing okhttp3.Callback, which is about responses. It also leaves NetCallback alone, and the header comment says NetCallback is what callers often pass. The interface documents two things callers need. It runs on the OkHttp thread that writes the request, the same class of thread the response callbacks already run on. And contentLength is -1 when the size is unknown, which is how RequestBody reports an unknown length.

For the API I keep postFile(File, Callback) with its current behaviour and add postFile(File, UploadProgressListener, Callback). The two-argument form delegates with a null listener. In the three-argument form, a null listener means the body is not wrapped at all, so the existing path sends exactly the same request object graph as today. NetUtils calls postFile(file, callback) twice, once ignoring the result and once keeping the Call. Both still resolve to the two-argument method, because an anonymous or concrete Callback cannot match UploadProgressListener. So they compile and behave unchanged. The returned Call is the same kind of object as before, and cancelling it still aborts the write.

Reporting frequency is the main edge case. ForwardingSink.write is called once per chunk the buffered sink pushes down, roughly one per okio segment. For a file of tens of megabytes that means thousands of calls, and a listener that posts to the UI thread on each one would flood it. When the total is known and positive, I compute written * 100 / total and call the listener only when that whole percentage changes. Since the percentage runs from 0 to 100, one upload body produces at most 101 calls, and the final write always reaches 100 and is reported. When the total is unknown, the percentage cannot be computed, so every write is reported. The guard is total > 0 rather than total != -1, which also avoids a division by zero for a zero-length body. A multipart body is never empty, but the guard costs nothing.

Overflow of written * 100 needs a file near 92 petabytes, so a long is enough. written and lastPercent are fields of the anonymous ForwardingSink created inside writeTo. They are therefore fresh on every writeTo call, and that is deliberate. OkHttp may write the body a second time, for example when it retries on a new connection. The second write then starts again at zero instead of continuing past 100%. A listener may see progress go backwards in that case, and I note this in the wrapper's comment so nobody mistakes it for a bug.

Failure behaviour stays as it is. If the file cannot be read, the delegate's writeTo throws an IOException. That passes through the wrapper untouched, and OkHttp reports it through onFailure just as today. The listener simply stops being called. Reading contentLength at the start of writeTo can also throw IOException, and RequestBody's contract allows that. The multipart body computes its length from the part bodies, and a file body's length is File.length, so for the upload path the total is known.

An example makes the difference concrete. Take a one-megabyte photo uploaded with a listener. Today the only events are one onResponse, or one onFailure, after the server answers. With the wrapper the listener first hears something like (8192, total) at 0%, once the first chunk has gone out. It then hears one report per whole percent, and finally (total, total) at 100%, where total is the file size plus the few hundred bytes of multipart framing. That makes at most 101 calls before the Callback fires. The same upload through the two-argument postFile produces no progress calls and an identical request to today's.

A second example covers a body of unknown length. The upload path does not produce one, but the wrapper handles it. The listener is told (bytesSoFar, -1) after every chunk, and the caller can show a spinner with a byte count instead of a percentage.

The imports needed are java.io.IOException, for the overridden contentLength and writeTo and the sink's write, and the okio types Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer OkHttp's own RequestBody API is written against, so it is already on the classpath wherever this class compiles. I also update the header comment to mention that uploads can report progress. I extend the write-timeout comment too, since the timeout and progress reporting serve the same slow-upload case. Nothing else in the file changes, and the other request forms, JSON, form, GET and the synchronous execute path, are untouched.

A test should pin down several things. Uploading a temporary file of known size to a local server with a recording listener should give a final report where bytesWritten equals contentLength. Reported values should never decrease within one write. There should be no more than 101 reports, and the request's Content-Type boundary should match the body's. Uploading without a listener should give zero reports and the same request body bytes as the two-argument call produces today. A wrapped body whose delegate reports -1 as its length should report on every write.

@@ -3,7 +3,8 @@
  * url-encoded form, multipart file, GET) enqueue the call and return it. The callback, often a
  * NetCallback, runs on OkHttp's threads. The synchronous forms run through execute, which blocks,
  * parses the body with Gson, and turns every failure into null. JSON and upload requests go to
- * Path.NORMAL_ACTIVE_URL plus a function name; form and GET requests take a full url.
+ * Path.NORMAL_ACTIVE_URL plus a function name; form and GET requests take a full url. File uploads
+ * can also report their progress to a listener on the thread that writes the request.
  */
 package com.bralatia.lianlian.iqiyi.net;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The one OkHttp client of the app's API (Path.NORMAL_ACTIVE_URL) and its request forms.
@@ -44,9 +50,17 @@
     public OkHttpClient netClient;
     private final Gson gson = new Gson();
 
+    /**
+     * Told how far a file upload has got. Called on the OkHttp thread that writes the request, so
+     * UI code has to move to its own thread. contentLength is -1 when the size is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     private OkHttpFactory() {
-        // A 60 s write timeout leaves room for slow file uploads through postFile; reads fail
-        // after 30 s of silence.
+        // A 60 s write timeout leaves room for slow file uploads through postFile, whose progress
+        // a listener can follow; reads fail after 30 s of silence.
         netClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -98,12 +112,23 @@
 
     /** Uploads the file as the multipart part "file" to the op_upload_file function. */
     public Call postFile(File file, Callback callback) {
+        return postFile(file, null, callback);
+    }
+
+    /**
+     * Uploads like postFile(File, Callback) and reports the bytes of the whole multipart body
+     * written so far to the listener; a null listener reports nothing.
+     */
+    public Call postFile(File file, UploadProgressListener listener, Callback callback) {
         // The part's content type comes from Util.getMimeType for the file; the file is streamed
         // from disk when the request is written.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(Util.getMimeType(file)), file))
                 .build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         Call call = netClient.newCall(new Request.Builder().url(Path.NORMAL_ACTIVE_URL + "op_upload_file").post(body).build());
         call.enqueue(callback);
         return call;
@@ -150,4 +175,57 @@
             }
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes as OkHttp writes them. A retried request writes the
+     * body again, so the count starts over from zero each time writeTo runs.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Passed through unchanged so a multipart boundary in the header matches the body.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are reported, so a large file
+                    // does not flood the listener with one call per segment.
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
